Deleting a single web session with an id that fails validation still attempts a token deletion with no ticket. The resulting invalid-session error also goes through the catch-all conversion. Such an id should delete nothing, and clients should get the invalid-session error exactly as raised.

In delete, an id that fails Util.isValid is not refused. The ternary turns it into a null ticket, and deleteTokenPairADTToken is called for the current user with that null. Whether the client then hears INVALID_SESSION_ID depends entirely on how that method treats null: a false result leads to the right error, while an exception ends in the general catch and becomes whatever Util.getICRESTException makes of it. An id that names no session gives no reason to call the deletion at all.

The second weakness is in the same path. The ICRESTException built for a false status is thrown inside the try, so catch (Exception e) picks it up and sends it through getICRESTException. That helper probably hands such an exception back untouched, but delete should not rely on it, because the exception already carries INVALID_IDENTIFIER, the custom code and the localized message.

I start status at false and only decrypt and delete when the id is valid, so both refusals share the one existing throw and its wording. A separate early throw would mean duplicating that long builder chain. A catch for ICRESTException ahead of the general one logs the same warning and rethrows the exception as it is. This also covers any ICRESTException coming from the called methods, which seems right since it is already in the form the method declares. A valid id that cannot be decrypted still throws into the general catch and is converted as now. The class comment says every exception is converted, so it needs the exception noted.

Take an id for which isValid returns false, probably an empty string: today the ticket is null and the deletion runs with it; afterwards status stays false, no deletion call happens and INVALID_SESSION_ID goes out. For a valid id whose deletion returns true, the result is still true with SESSION_CLOSED_SUCCESS. Tests should pin both, plus a valid id whose deletion returns false. It still has to be checked that no client depends on sending an invalid id to reach the null-ticket behaviour.

@@ -1,7 +1,8 @@
 /*
  * Closes the current user's web sessions. delete removes one session named by an encrypted id, and
  * deleteAll closes every session of the user. Both add a success code and localized message to the
- * response, and log and convert any exception through Util.getICRESTException.
+ * response, and log any exception and convert it through Util.getICRESTException, except that delete
+ * rethrows an ICRESTException as it is.
  */
 package com.zoho.accounts.api.handlers.account.user;
 
@@ -25,21 +26,27 @@
 	
 	public boolean delete(ICRESTUri restURI, String id) throws ICRESTException {
 		try {
-			// An id that fails Util.isValid is not decrypted and is passed on as null.
-			String ticket = Util.isValid(id) ? CryptoUtil.decrypt("iamsecret",id) : null;
-			boolean status = com.zoho.accounts.internal.util.Util.deleteTokenPairADTToken(IAMUtil.getCurrentUser(), ticket);
-			// A false result from the token deletion is reported as INVALID_IDENTIFIER with a
-			// generic localized message.
+			// An id that fails Util.isValid names no session, so no deletion is attempted for it.
+			boolean status = false;
+			if(Util.isValid(id))
+			{
+				String ticket = CryptoUtil.decrypt("iamsecret",id);
+				status = com.zoho.accounts.internal.util.Util.deleteTokenPairADTToken(IAMUtil.getCurrentUser(), ticket);
+			}
+			// An invalid id and a false result from the token deletion are both reported as
+			// INVALID_IDENTIFIER with a generic localized message.
 			if(!status)
 			{
 				throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_SESSION_ID.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_SESSION_ID.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.EXCEPTION.OCCURED"));
 			}
 			restURI.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.SESSION_CLOSED_SUCCESS.getCode()).setMessage(IAMStatusCode.StatusCode.SESSION_CLOSED_SUCCESS.getMessage()).addCustomProperty("localized_message", I18NUtil.getMessage("IAM.ONEAUTH.SUCCESS.WEB.SESSION.DELETED"));
 			return true;
+		} catch (ICRESTException e) {
+			// Already carries its own error code and message, so it is not converted again.
+			LOGGER.log(Level.WARNING, "@@@@Error while deleting session",e);
+			throw e;
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "@@@@Error while deleting session",e);
-			// Because this catches Exception, the ICRESTException thrown above for a false status
-			// is also caught, logged and passed through getICRESTException.
 			throw com.zoho.accounts.internal.util.Util.getICRESTException(e);
 		}
 	}
